The sent talent-release chat card fails silently. If the attachment is missing or of another type, the payload is empty or fails to parse, or a section of the detail data is absent, the card just keeps whatever text the recycled row showed before. The same happens for an unknown settlement method or sex code. A failed or status-less send also leaves no trace. Nothing is logged in any of these cases, so a stale or half-filled card cannot be explained later. Each of these paths should leave a clear log line, without printing the sender's profile data.

Right now `bindMessage` runs through a chain of fallbacks, and none of them says anything. If the attachment is not a `TalentReleaseAttachment`, the whole detail block is skipped and only `updateSendStatus` runs. If `getTalentReleaseData()` is null or empty, it becomes "" and the following `!TextUtils.isEmpty(data)` check skips parsing. If `JsonUtils.INSTANCE.fromJson` gives back null, the guards after it turn every section into null. Each of these outcomes is deliberate. From the outside they look the same: a card that shows wrong or leftover text.

The leftover text matters because this is a view holder. The adapter reuses the instance and calls `bindMessage(item)` again for a different message. Views that no branch touches keep the previous message's values. Take the payload "{bad", and assume the parser returns null, which the existing null guards suggest it can. The title is set to null. The age label becomes "null岁". Work years and education are cleared. Because `isAtHome` reads false and the district is empty, the service area is set to the null city. The price and sex views are never written, so they still show the earlier card's "50元/单" and "女". What the user sees is a mix of two messages, and the log has nothing on it.

The price and sex branches have the same gap on their own. A settlement method other than 1 or 2, for example 3, matches neither branch, so `mTvUnitPrice` keeps its old text. A sex code outside 0 to 2 does the same to `mTvSex`. The comments above those branches describe this as intended, and I am not going to change that behaviour. The view should still not change for these codes. The problem is that an unexpected code from the server is exactly what someone needs to find out about, and right now nothing records it.

In `updateSendStatus`, a null status maps to -1 and falls into the default branch, which hides both indicators. A failed send maps to 1 and shows the resend icon. Neither case is logged. A failure in particular is worth one line, so a resend icon on screen can be matched to a message.

The file has no logging today. Its job is rendering on Android, so I'll use `android.util.Log` with a private `TAG` constant. That needs one new import next to the other `android.*` imports. I keep the tag to "TalentReleaseSendVH", 19 characters, which stays under the 23-character limit that older Android releases apply to log tags. I considered routing through some shared app logger, but nothing like that is called here, and I shouldn't guess at one.

Privacy limits what goes into these lines. The payload carries the sender's age, sex, education and work history. Logging the raw JSON on a parse failure would put that data into logcat. So each line names the message by its UUID through a small private `describe(IMMessage)` helper, which returns "null" for a null message. On a parse failure I log only `data.length()`. For missing sections I log which of `releaseInfo`, `userInfo` and `resumeInfo` were present, as booleans. The one content value I log is an unrecognised settlement method or sex code. These are bare numbers outside the known set, and without them the warning would be useless.

Here is where each line goes. The empty-payload warning sits inside the existing `TextUtils.isEmpty(data)` block, before the assignment to "". The parse warning follows `fromJson` when the result is null. The missing-sections warning comes after the three section reads and only fires when `detailData` is non-null. That keeps a parse failure from producing a second, redundant warning. The settlement and sex warnings are new trailing `else if (releaseInfo != null)` and `else if (userInfo != null)` branches. The null guards there are on purpose: when the section itself is missing, the sections warning has already covered it, and calling a getter on null would crash. The wrong-attachment case becomes an `else` on the `instanceof` check and logs the attachment's class name, or "null". The status logs go right after `code` is computed, as a debug line for -1, plus a warning at the start of `case 1`.

I'm using `Log.w` for data that should not happen: a wrong attachment type, an empty or unparseable payload, missing sections, unknown codes, and failed sends. A missing status uses `Log.d`. It shows up whenever `message` itself is null, and that comes from the caller rather than from bad data.

None of this changes what the views show. Every `setText` and `setVisibility` call keeps its current argument and order, and no branch that used to write a view is skipped now. I'm also not wrapping `fromJson` in a try/catch. If it throws today, it should keep throwing, and catching it would change behaviour instead of just observing it. A few comments now understate things: the price comment, the sex comment and the empty-payload comment say those cases only leave views alone. I'll extend them to say the case is also logged. The note on `describe` explains why payload content stays out of the log.

The second example uses settlement method 3 with a valid release section. Today the unit price keeps its previous text and nothing is recorded. With the change the price still keeps its previous text, and a warning reads "bindMessage: unknown settlement method 3, unit price keeps previous text, message=" followed by the UUID. For "{bad", the views end up exactly as described earlier, and one warning reports a length of 4 with the message UUID. Because `detailData` is null, the sections warning does not fire.

For edge cases: a null `message` gives a null attachment. That takes the new `else` branch and logs "attachment is null ... message=null". `updateSendStatus` then logs the missing status, so two lines come out and nothing is thrown. A payload that parses but has only a release section produces the sections warning with userInfo=false and resumeInfo=false, and no sex warning. An at-home card with an empty district is handled by the existing branch and needs no log.

A Robolectric test with `ShadowLog` should pin the following down. A wrong attachment type, an empty payload, an unparseable payload, a payload missing sections, settlement method 3, sex code 5, a failed status and a null message should each produce one matching warning, or the debug line for the null status. No logged message should contain the raw payload. Each test should also check the view texts against what they were before this change, so the logging is shown to leave rendering untouched.

@@ -8,6 +8,7 @@
 package app.message.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
 
 public final class TalentReleaseSendViewHolder extends BaseClickHolder {
 
+    private static final String TAG = "TalentReleaseSendVH";
+
+    // Identifies a message in log lines without printing its content, since the card payload
+    // carries the sender's profile details.
+    private static String describe(IMMessage message) {
+        return message == null ? "null" : message.getUuid();
+    }
+
     public TalentReleaseSendViewHolder(View itemView) {
         super(itemView);
     }
@@ -48,34 +57,50 @@
         MsgAttachment attachment = message == null ? null : message.getAttachment();
         if (attachment instanceof TalentReleaseAttachment) {
             String data = ((TalentReleaseAttachment) attachment).getTalentReleaseData();
-            // A null or empty payload becomes an empty string and then fails the next check, so
-            // parsing is skipped and every detail view is left as it was.
+            // A null or empty payload is logged, becomes an empty string and then fails the next
+            // check, so parsing is skipped and every detail view is left as it was.
             if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "bindMessage: empty talent release payload, detail views keep previous text, message="
+                        + describe(message));
                 data = "";
             }
             if (!TextUtils.isEmpty(data)) {
                 HomeTalentDetailData detailData = JsonUtils.INSTANCE.fromJson(data, HomeTalentDetailData.class);
+                if (detailData == null) {
+                    // Only the length is logged; the payload itself holds the sender's profile.
+                    Log.w(TAG, "bindMessage: talent release payload did not parse, length=" + data.length()
+                            + ", message=" + describe(message));
+                }
                 // Each section is read on its own, so a missing section only affects the views it
                 // feeds.
                 TalentDetailReleaseInfo releaseInfo = detailData == null ? null : detailData.getTalentReleaseInfo();
                 TalentDetailUserInfo userInfo = detailData == null ? null : detailData.getUserInfo();
                 TalentDetailResumeInfo resumeInfo = detailData == null ? null : detailData.getResumeInfo();
+                if (detailData != null && (releaseInfo == null || userInfo == null || resumeInfo == null)) {
+                    Log.w(TAG, "bindMessage: talent release payload is missing sections, releaseInfo=" + (releaseInfo != null)
+                            + ", userInfo=" + (userInfo != null) + ", resumeInfo=" + (resumeInfo != null)
+                            + ", message=" + describe(message));
+                }
 
                 ((TextView) itemView.findViewById(R.id.mTvTitle)).setText(releaseInfo == null ? null : releaseInfo.getTitle());
                 // Settlement method 1 appends a per-hour unit to the formatted price and 2 a
                 // per-order unit. For example, method 2 with a price formatted as 50 gives 50元/单.
-                // Other values, or no release info, leave the price view unchanged.
+                // Other values, or no release info, leave the price view unchanged; other values
+                // are also logged.
                 boolean hour = releaseInfo == null ? false : releaseInfo.getSettlementMethod() == 1;
                 if (hour) {
                     ((TextView) itemView.findViewById(R.id.mTvUnitPrice)).setText(PriceFormatter.INSTANCE.format(releaseInfo == null ? null : releaseInfo.getPrice()) + "元/小时");
                 } else if (releaseInfo == null ? false : releaseInfo.getSettlementMethod() == 2) {
                     ((TextView) itemView.findViewById(R.id.mTvUnitPrice)).setText(PriceFormatter.INSTANCE.format(releaseInfo == null ? null : releaseInfo.getPrice()) + "元/单");
+                } else if (releaseInfo != null) {
+                    Log.w(TAG, "bindMessage: unknown settlement method " + releaseInfo.getSettlementMethod()
+                            + ", unit price keeps previous text, message=" + describe(message));
                 }
 
 
-                // Sex codes map 0, 1 and 2 to three fixed labels, and other codes leave the view
-                // alone. Age is joined to its unit by string concatenation, so with no userInfo
-                // the label reads null岁.
+                // Sex codes map 0, 1 and 2 to three fixed labels, and other codes are logged and
+                // leave the view alone. Age is joined to its unit by string concatenation, so with
+                // no userInfo the label reads null岁.
                 boolean female = userInfo == null ? false : userInfo.getSex() == 0;
                 if (female) {
                     ((TextView) itemView.findViewById(R.id.mTvSex)).setText("女");
@@ -83,6 +108,9 @@
                     ((TextView) itemView.findViewById(R.id.mTvSex)).setText("男");
                 } else if (userInfo == null ? false : userInfo.getSex() == 2) {
                     ((TextView) itemView.findViewById(R.id.mTvSex)).setText("其他");
+                } else if (userInfo != null) {
+                    Log.w(TAG, "bindMessage: unknown sex code " + userInfo.getSex()
+                            + ", sex label keeps previous text, message=" + describe(message));
                 }
                 ((TextView) itemView.findViewById(R.id.mTvAge)).setText((userInfo == null ? null : userInfo.getAge()) + "岁");
                 ((TextView) itemView.findViewById(R.id.mTvWorkYears)).setText(userInfo == null ? null : userInfo.getWorkYears());
@@ -101,6 +129,9 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "bindMessage: attachment is " + (attachment == null ? "null" : attachment.getClass().getName())
+                    + ", card views keep previous text, message=" + describe(message));
         }
 
         // This runs even when the attachment was absent or unparsed, so the indicators still track
@@ -114,8 +145,12 @@
         // Null gives -1, fail gives 1, sending gives 2 and any other status gives 0. Both -1 and 0
         // reach the default branch, which hides both indicators.
         int code = status == null ? -1 : status == MsgStatusEnum.fail ? 1 : status == MsgStatusEnum.sending ? 2 : 0;
+        if (code == -1) {
+            Log.d(TAG, "updateSendStatus: no status, hiding both indicators, message=" + describe(message));
+        }
         switch (code) {
             case 1:
+                Log.w(TAG, "updateSendStatus: send failed, showing resend, message=" + describe(message));
                 ((ProgressBar) itemView.findViewById(R.id.mPbSendLoading)).setVisibility(View.GONE);
                 itemView.findViewById(R.id.mIvReSend).setVisibility(View.VISIBLE);
                 break;
